Backtracking between parser plugins only works when a plugin declines by returning false. Most plugins parse their inner parts through the shared parse helpers, and those throw as soon as a nested element has no matching parser. That exception ends the whole parse at once, so the lower-priority plugins at the outer level never get a chance, even when one of them would accept the input. A failure inside a nested element should count as a decline at the level that tried it. When no alternative fits, the error reported should still be the one raised today.

`parseElement` implements the parser's only form of backtracking. It records `scanner.lastPosition()` and then tries each plugin in priority order. If `parser.parse` returns true, it stops. If it returns false, it calls `position.restore()` and moves on to the next plugin. When every plugin has declined, it throws an "Unexpected symbol" `ParserException` at the recorded start. The comments support this design: they say a declining parser may already have consumed symbols and that the rewind puts the next parser back on the same start.

The weakness is that plugins almost never decline in that way once they are past their first symbol. From the program I know that `ExpressionStatementParser`, `RuleParser`, `PostfixParser` and the other expression parsers call `parseSingleExpression`, `parseStatement`, `parseExpression` or `parseAnyExpression` for their inner parts. All of these end in `parseElement`, which throws when nothing matches. That exception goes through the plugin's `parse` and then through the outer `parseElement` loop untouched. The outer loop never calls `restore()` and never tries the next plugin. In practice, backtracking only works for failures a plugin detects by itself on the symbols it reads directly. Any failure one level deeper aborts everything.

Consider a statement list with two plugins, an expression-statement parser first and some other statement parser second. The input starts like an expression but is really the second kind of statement. Today the first plugin reads a few symbols and asks for a single expression. The nested `parseElement` runs out of expression parsers and throws "Unexpected symbol" at the nested spot. That exception becomes the result of the whole parse. With the fix, the outer loop catches it, rewinds to the statement start, and lets the second plugin try. If that plugin accepts, parsing continues normally and the earlier error is discarded.

The fix belongs in `parseElement` and not in each plugin. Every plugin would otherwise need its own try/catch around every nested call, and each would have to decide on its own whether to return false. The loop already owns the rewind point and the priority order, so it is the one place that can treat "returned false" and "threw while trying" the same way. The callers do not change: they pass the same arguments and still get either a filled container or a `ParserException`.

I also want to keep the errors users see today. If every plugin fails and at least one of them threw, I rethrow the first exception caught, unchanged. The first thrower is the highest-priority plugin that got far enough to fail on a nested element. It is exactly the exception that would have come out of the loop today, because today nothing after it runs. A program that fails now therefore fails with the same message and the same position, unless a later plugin can genuinely parse the input. Only when every plugin returns false plainly does the generic "Unexpected symbol" error appear, as before.

The existing to-do suggests a better rule: report the failure that advanced furthest. That would need a way to compare two `ISourcePosition` values. The only thing this code shows of that type is `restore()`, so I won't assume an ordering. Keeping the first failure is deterministic, matches current output, and leaves the to-do meaningful. I reword it so it describes the step still missing from the new behaviour.

On the rewind: the catch sets `parsed` to false, and the loop then falls through to the existing `position.restore()`. A plugin that threw gets the same rewind as one that returned false, and there is only one rewind call. The rethrow happens after the loop, so the scanner has already been restored to the start of the element. Today it would have been left at the nested failure point. I believe nothing reads the scanner after a failed parse, since the top-level `parse(Script)` just propagates the exception. I should still check that no caller inspects `scanner.sym` after catching.

One edge case is side effects. A plugin that fails partway may already have added something to `container` or `script`. The rewind only restores the scanner. This is not new: a plugin that returns false after a partial parse has the same problem today. Plugins seem to add to the container only after their element is complete, but that is an assumption about plugin code that I should verify.

The second edge case is masking. If a preferred plugin hits a real syntax error inside its element and a lower-priority plugin happens to accept the same symbols, the input is now silently parsed the second way. That is the point of backtracking. Plugin order still decides everything when both could succeed, because the first success returns at once. Internal-inconsistency errors from `parseExpression`, such as an unregistered level, are caught too. They still surface unchanged if no later plugin succeeds. Since a misregistered level affects all plugins of that level alike, a later success hiding it is unlikely.

The infinite-loop risk in `parse(Script)` does not change. A pass still ends either in a successful plugin, which has to consume at least one symbol (the existing comment there states this rule), or in an exception. `postProcessAfterParsing` still runs only when the loop reaches EOF without an exception escaping.

The javadoc of `parseElement` must be rewritten. It currently says the method throws only when no parser accepts the element. It should describe both ways a plugin can decline and which error is reported. The comment on the saved position also needs to say that failed plugins are rewound there, not only declining ones. The `@throws` text for `parseExpression` is still accurate.

Tests should cover four cases. First, two plugins where the first throws from a nested parse and the second accepts: the parse must succeed, and the second plugin must start from the same position as the first. Second, two plugins that both throw: the exception must be the one from the first plugin. Third, plugins that only return false: the generic "Unexpected symbol" error at the start position must still appear. Fourth, a plugin that succeeds first time: it must still stop the loop without the later plugins being called.

@@ -52,7 +52,10 @@
 	}
 
 	/**
-	 * Parses something using the given parsers
+	 * Parses something using the given parsers. A parser declines an element either by returning false or by throwing
+	 * a {@link ParserException} while trying (typically because a nested element could not be parsed). In both cases
+	 * the scanner is rewound and the next parser gets its chance, so that a failure deep inside a nested element does
+	 * not hide the alternatives available at this level.
 	 * 
 	 * @param parsers
 	 *            the list of parsers to use in order to parse the element
@@ -63,31 +66,53 @@
 	 * @param container
 	 *            the container of what is being parsed to
 	 * @throws ParserException
-	 *             if no parser accepts the element
+	 *             if no parser accepts the element: the exception raised by the first parser that failed with one, or
+	 *             an unexpected symbol error if every parser simply returned false
 	 */
 	public static <T> void parseElement(Iterable<? extends IParser<T>> parsers, SymbolScanner scanner, Script script,
 			IContainer<T> container) throws ParserException
 	{
-		// Taken before any parser runs. Each declined parser is rewound to here, and the error
-		// reports this spot.
+		// Taken before any parser runs. Each declined or failed parser is rewound to here, and the
+		// unexpected symbol error reports this spot.
 		ISourcePosition position = scanner.lastPosition();
+		// The first failure raised by a parser, kept so it can be reported if no other parser succeeds.
+		ParserException firstFailure = null;
 		for (IParser<T> parser : parsers)
 		{
 
 			// Plugin order is priority: the first parser returning true wins and the rest are
 			// skipped.
-			boolean parsed = parser.parse(scanner, script, container);
+			boolean parsed;
+			try
+			{
+				parsed = parser.parse(scanner, script, container);
+			}
+			catch (ParserException e)
+			{
+				// Something nested inside this parser's element failed. Treat it as a decline so the
+				// next parser can try, but remember the error: it is more precise than a generic one.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				parsed = false;
+			}
 			if (parsed)
 			{
 				return;
 			}
-			// A parser that returns false may already have consumed symbols. Restoring puts the
-			// next parser back on the same start.
+			// A parser that returns false or throws may already have consumed symbols. Restoring puts
+			// the next parser back on the same start.
 			position.restore(); // undo any waste and go at the next parser
 		}
+		if (firstFailure != null)
+		{
+			// Every parser gave up. Report the failure of the preferred parser exactly as it was raised.
+			throw firstFailure;
+		}
 		/**
-		 * @todo instead of simply going forward with no memory we could keep a record of points in between and go to
-		 *       the one that advanced me forward the most
+		 * @todo instead of reporting the first failure (or the starting point when no parser threw) we could keep a
+		 *       record of points in between and report the one that advanced me forward the most
 		 */
 		throw new ParserException(position, ParserException.ERROR_UNEXPECTED_SYMBOL,
 				"Unexpected symbol " + scanner.sym);
